When a user taps remove on the product details screen, the whole amount leaves the truck, the editor drops to 0, and the removed quantity is only logged. A mistaken tap cannot be reversed without remembering the amount and adding it by hand. The view model should let the screen offer an undo and know when one is possible. Undo should restore exactly the removed units, refresh editor, price, pallet label and stock message, and be logged as an addition. It must stop being offered once that product is in the truck again, its quantity is updated, or another product is opened.

The remove action is destructive and final today. removeProduct calls truckRepository.removeProduct, and the KDoc above it says that the truck returns the removed quantity, that this quantity is logged, and that the editor is reset to 0 whatever the value is. After that block ends, nothing in the view model holds the number any more. The fragment wires a click listener straight to removeProduct, so a single stray tap is enough to lose the amount.

The information needed for an undo is therefore already in hand at the right moment. Inside the also block I have both the product, as it, and the removed amount, as quantity. I only need to keep the two together in a small private holder, RemovedProduct, and offer a second action that puts them back.

The cheapest alternative would be to let the screen call addProduct again with the old number. That fails for two reasons. The screen is never given the removed quantity, and addProduct expects the editor's unit, because it passes its argument through convertPalletsToUnit. The removed amount comes from the truck, which probably answers in units here just as it does for an addition. That is the one assumption about the repository I want to check.

A pallet product shows the difference. Suppose that a pallet holds 48 units, that convertPalletsToUnit multiplies by that size, and that the truck held 2 pallets, so the removal returns 96. Feeding 96 into addProduct would be read as 96 pallets and become 4608 units. The undo has to pass 96 to the truck untouched.

So I split addProduct. The public function keeps its signature and still converts the editor's quantity, then hands the result to a private addUnits, which does what the old body did: call the truck, convert the answer, refresh the editor and log the added event when productInfoData is set. undoRemoveProduct calls the same addUnits with the stored units. For existing callers, an ordinary add sends the same amount to the truck and logs the same event as before.

For a product sold in single units, take 12 in the truck. Under the present lines, a remove posts an editor quantity of 0, logs 12 and forgets it. Under the new lines, the same remove also stores 12 with the product and posts true to undoRemoveData. A following undo calls truckRepository.addProduct with 12, and if the truck answers 12, the editor shows 12 again and undoRemoveData becomes false.

An undo differs from an add in one respect. Before an add, the user has normally picked the quantity in the editor, so onQuantityChanged has already led to updateSelectedQuantity for that amount. Before an undo, nobody has picked the restored quantity, so the price and the pallet label could still belong to another selection. For that reason addUnits returns the new quantity in the editor's unit and the undo passes it to updateSelectedQuantity. The KDoc of that function describes only the user's own changes, so it needs to mention this second caller.

The harder part is deciding when the stored removal stops being valid. If the user removes 12 and then adds 3 by hand, an undo would leave 15, an amount that the truck never held. addUnits therefore clears the removal once the truck has accepted the addition. updateProduct does the same, because an edited quantity is a newer decision than the removal.

The truck can also be filled from outside this screen. When the screen resumes, retrieveProductInfo converts a quantity for the editor, and that quantity is probably the truck's current amount for the sku. If it is above 0, the product is already back, so I clear the removal there too. If it is 0, the removal survives, which is what I want when a user leaves the screen briefly and returns.

Switching products has to end the offer at once, not after a fetch has finished. According to the KDoc, sku is set both by updateInfo and by loadProductDetails, so guarding each of them separately would be easy to get wrong later. Putting the check in the private setter covers both. It compares the new value with field, so setting the same sku again on resume keeps the removal.

A double tap on remove deserves care. The first call returns 12, and the second probably returns 0 because nothing is left. If the second result replaced the first, the undo would restore nothing. I store a removal only when quantity is greater than 0, so the 12 from the first tap stays available, while the editor is still reset to 0 on every call, as it is now.

For the signal to the screen I prefer a MutableLiveData<Boolean> to a one-time event. The other outputs are streams of the same kind, and a boolean state remains correct when the view is recreated and observes again. It has no value until the first removal, and clearRemoval posts false only if there was something to forget, so a screen that never removes anything sees no extra posts. The fragment still needs a control that observes it and calls the undo, which is separate work.

I keep the Product inside the holder instead of reading productData.value at undo time. A refetch may have replaced that value in the meantime, and the undo should return the same item that was removed. For analytics, the undo goes out as a normal product-added event with the restored units. The removal event has already been sent, so the pair balances without a new event type. The holder lives only in memory, which suits an action meant to be used right after the mistake.

The tests should pin down the unit handling first: a pallet product whose removal returns 96 must lead to an addProduct call with 96 on the truck. They should also check that a second removal returning 0 keeps the first amount, and that two undo calls in a row add the product only once. Finally, undoRemoveData should turn false after an add, after an update, after a sku change and after a reload that finds the product in the truck, but stay true after a reload of the same sku that finds 0.

@@ -6,7 +6,8 @@
  * drives pallet conversion, availability and labels. The add, update and remove actions change the
  * truck in units, convert its answer back to the editor's unit, refresh the quantity editor and
  * log an event when productInfoData is set. While the user edits, updateSelectedQuantity refreshes
- * only price, pallet label and stock message.
+ * only price, pallet label and stock message. The last removal is kept in units, so that
+ * undoRemoveProduct can put it back until the truck quantity or the sku changes.
  */
 package com.dranero.android.pdp.productdetails
 
@@ -69,13 +70,36 @@
     val detailsData = MutableLiveData<LabelProps>()
     val stockVisibilityData = MutableLiveData<LabelProps>()
     val palletUnitData = MutableLiveData<ChipProps>()
+    /**
+     * True while undoRemoveProduct can put the last removal back, false once that chance is gone;
+     * it has no value before the first removal.
+     */
+    val undoRemoveData = MutableLiveData<Boolean>()
+
+    /**
+     * What removeProduct took out of the truck. The amount is in units, as the truck reports it,
+     * and not in the editor's unit.
+     */
+    private class RemovedProduct(val product: Product, val unitQuantity: Int)
+
+    /**
+     * The removal that can still be undone, or null when there is none.
+     */
+    private var lastRemoval: RemovedProduct? = null
 
     /**
      * sku, position and referrer are set by updateInfo (sku also by loadProductDetails) and read
      * later by updateState and the analytics calls.
      */
     var sku: String = ""
-        private set
+        private set(value) {
+            // A removal belongs to the product it was made on; setting the same sku again, as a
+            // resume does, keeps it.
+            if (value != field) {
+                clearRemoval()
+            }
+            field = value
+        }
     var position: Int = 0
         private set
     var referrer: String = ""
@@ -271,23 +295,33 @@
      */
     fun addProduct(quantity: Int) {
         productData.value?.let {
-            val unitQuantity = convertPalletsToUnit.invoke(quantity, productInfoData)
-            truckRepository.addProduct(it, unitQuantity).also { newQuantity ->
-                // The truck answers in units; the editor shows pallets for a pallet product.
-                updateQuantity(convertUnitToPallets.invoke(newQuantity, productInfoData), productInfoData)
-                // The logged quantity is the requested unit amount, not the truck's new total.
-                productInfoData?.let { productInfo ->
-                    segmentRepository.logProductAdded(
-                        it,
-                        position,
-                        "Product Details",
-                        referrer,
-                        unitQuantity,
-                        productInfo
-                    )
-                }
-            }
-        }
+            addUnits(it, convertPalletsToUnit.invoke(quantity, productInfoData))
+        }
+    }
+
+    /**
+     * Adds an amount that is already in units and returns the truck's new total in the editor's
+     * unit. Shared by addProduct and undoRemoveProduct, so both refresh the editor and log alike.
+     */
+    private fun addUnits(product: Product, unitQuantity: Int): Int {
+        val newUnitQuantity = truckRepository.addProduct(product, unitQuantity)
+        // The product is in the truck again, so an earlier removal must not be added on top.
+        clearRemoval()
+        // The truck answers in units; the editor shows pallets for a pallet product.
+        val newQuantity = convertUnitToPallets.invoke(newUnitQuantity, productInfoData)
+        updateQuantity(newQuantity, productInfoData)
+        // The logged quantity is the requested unit amount, not the truck's new total.
+        productInfoData?.let { productInfo ->
+            segmentRepository.logProductAdded(
+                product,
+                position,
+                "Product Details",
+                referrer,
+                unitQuantity,
+                productInfo
+            )
+        }
+        return newQuantity
     }
 
     fun loadProductDetails(sku: String) {
@@ -315,12 +349,17 @@
     }
 
     /**
-     * The truck returns the removed quantity, which is logged, while the editor is reset to 0
-     * whatever that value is.
+     * The truck returns the removed quantity, which is logged and kept for undoRemoveProduct,
+     * while the editor is reset to 0 whatever that value is.
      */
     fun removeProduct() {
         productData.value?.let {
             truckRepository.removeProduct(it).also { quantity ->
+                // A repeated tap that removes nothing leaves the earlier removal undoable.
+                if (quantity > 0) {
+                    lastRemoval = RemovedProduct(it, quantity)
+                    undoRemoveData.postValue(true)
+                }
                 updateQuantity(0, productInfoData)
                 productInfoData?.let { productInfo ->
                     segmentRepository.logProductRemoved(
@@ -342,7 +381,37 @@
         // The field is set before updateQuantity because that method reads it for the availability
         // count and the add-button label.
         productInfoData = productInfo
+        // The product may have been added again from another screen; undoing the removal now would
+        // add the old amount to the new one.
+        if (quantity > 0) {
+            clearRemoval()
+        }
         updateQuantity(convertUnitToPallets.invoke(quantity, productInfo), productInfo)
+    }
+
+    /**
+     * Puts the units taken by the last removeProduct back into the truck and logs them as an
+     * addition; does nothing when there is no removal to undo.
+     */
+    fun undoRemoveProduct() {
+        lastRemoval?.let { removal ->
+            // The stored amount is in units already, so it must not pass convertPalletsToUnit.
+            val quantity = addUnits(removal.product, removal.unitQuantity)
+            // The user did not pick this quantity in the editor, so price and pallet label may
+            // still belong to another selection.
+            updateSelectedQuantity(quantity)
+        }
+    }
+
+    /**
+     * Drops the stored removal; posts only when there was one, so screens without a removal get
+     * no extra update.
+     */
+    private fun clearRemoval() {
+        if (lastRemoval != null) {
+            lastRemoval = null
+            undoRemoveData.postValue(false)
+        }
     }
 
     fun updateInfo(productSku: String, product: Product?, position: Int, referrerScreen: String) {
@@ -367,6 +436,8 @@
         productData.value?.let {
             val unitQuantity = convertPalletsToUnit.invoke(quantity, productInfoData)
             truckRepository.updateProductQuantity(it, unitQuantity).also { productQuantity ->
+                // An edited quantity is a newer choice than the removal before it.
+                clearRemoval()
                 updateQuantity(convertUnitToPallets.invoke(productQuantity.newQuantity, productInfoData), productInfoData)
                 productInfoData?.let { productInfo ->
                     segmentRepository.logQuantityEdited(
@@ -383,7 +454,8 @@
     }
 
     /**
-     * Called while the user changes the quantity before committing: it refreshes pallet label,
+     * Called while the user changes the quantity before committing, and by undoRemoveProduct with
+     * the restored quantity: it refreshes pallet label,
      * price and low-stock text but leaves quantityData and the truck unchanged.
      */
     fun updateSelectedQuantity(quantity: Int) {
